The remaining-time text built from `lasttime` is fragile. If the value arrives with spaces or a line break around the digits, the method treats it as unreadable and shows nothing. That can easily happen with text read straight from a response. If it is a digit string larger than an int can hold, the method throws and takes the calling screen down with it.

Surrounding whitespace should be ignored. Larger counts of seconds should still be formatted as days, hours and minutes. Any value that still cannot be read should give the same empty result as other invalid input, never an exception.

Today `getLasttime` tests the raw `lasttime` field with `StringUtils.isNumeric` and, if that passes, hands it to `Integer.parseInt`. It then divides the int into days, hours and minutes, appending each with its unit character. Whatever fails the numeric test falls through to an empty string. Those two steps disagree about what counts as valid, and each is too strict in its own way.

The first weakness is whitespace. `lasttime` is filled from `parser.nextText()`, and text taken from a response body can easily carry a leading space, a trailing newline or indentation. `isNumeric` rejects any space, so " 90061\n" yields "" even though the digits inside it are a perfectly good count of seconds. The user just sees a missing countdown with no hint why.

The second weakness is range. `isNumeric` accepts a digit string of any length, but `parseInt` only goes up to 2147483647. "2147483648" passes the check and then throws `NumberFormatException` out of a getter. Nothing on the calling side expects a getter to throw, so a slightly odd server value can crash whatever is rendering the text. The existing comment admits this outright, which makes it a known gap rather than a theory.

I want to trim first, then parse into a `long`, and keep all the arithmetic in `long`. Trimming with `StringUtils.trim` is null-safe: a null field stays null, `isNumeric(null)` is still false, and the empty-string result for null is unchanged. A string of only whitespace trims to "", which `isNumeric` also rejects, so blank input still gives "". Signs and decimal points are still not digits, so "-5" and "12.5" keep producing the empty string as before. I am not widening what is accepted beyond surrounding whitespace.

For the range problem I considered two alternatives. One is to cap the length before parsing. The other is to clamp an overflow to `Long.MAX_VALUE` and format that. A length cap is brittle because leading zeros make length a poor proxy for size. Clamping would print an enormous made-up day count that no server meant. Instead I parse with `Long.parseLong` inside a small private helper. It returns -1 when the string does not fit, and the getter returns the empty buffer for a negative result. A value that genuinely cannot be read is then treated exactly like every other unreadable value. Widening to `long` also means any count up to about 9.2e18 seconds now formats properly instead of failing. That covers everything realistic several times over.

The division logic itself stays as it is: the quotient for each unit is appended, and the remainder passes on only when that quotient is positive. With `day`, `hours`, `min` and `time` all declared `long`, `day * 24 * 60 * 60` is computed in long arithmetic because `day` is long. So the subtraction cannot overflow for any value the parser accepts. Seconds below a full minute are still dropped, and the output shape "N天N时N分" is unchanged. Every value that formats today formats identically afterwards.

Two inputs show the difference. For " 90061\n" the current code returns "", because the spaces and newline fail `isNumeric`. The new code trims to "90061" and gives 1 day with 3661 left, then 1 hour with 61 left, then 1 minute: "1天1时1分". For "2147483648" the current code throws `NumberFormatException`. The new code parses it as a long: 2147483648 / 86400 is 24855 with 11648 left, 11648 / 3600 is 3 with 848 left, and 848 / 60 is 14, giving "24855天3时14分". A twenty-digit string such as "99999999999999999999" overflows long, so the helper yields -1 and the getter returns "" instead of throwing.

The `lasttime` field stays a public String with the same name. The parser keeps assigning to it exactly as it does now, so nothing that writes the field needs to change. No other member is touched. The helper is private and static, so it adds nothing to what callers can see. The class header comment says the getter reads the value as whole seconds, and the method comment claims that over-long digit strings throw. Both need rewording: the header should mention the tolerance for surrounding whitespace, and the method comment should describe the new empty-result behaviour instead of the exception. I also give the field declaration a short note that the value is a count of seconds which may arrive with whitespace around it, so whoever fills it knows what is tolerated.

A test should cover four things. First, a padded value such as " 90061\n" formats as "1天1时1分". Second, values just past the int limit, such as "2147483648", format to "24855天3时14分" without throwing. Third, a digit string beyond the long range returns "". Fourth, null, blank, "-5" and "12.5" all still return "". It is also worth checking "59", which should still give "0天0时0分", and "0", which should give the same. That confirms the sub-minute drop and the zero case are untouched by the change of type.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one parsed body: result lists, paging values kept as strings, and many optional
  * user, account, payment and version fields, all public and set directly by callers. Only
- * getLasttime derives a value, reading lasttime as whole seconds. The four lists start empty
+ * getLasttime derives a value, reading lasttime as whole seconds after trimming surrounding
+ * whitespace; values it cannot read give an empty string. The four lists start empty
  * rather than null, so callers can add to them without checks.
  */
 package com.draroto.zclottery.bean.xml;
@@ -33,31 +34,44 @@
     // 将 lasttime 中的秒数格式化为 天/时/分
     public String getLasttime() {
         StringBuffer sb = new StringBuffer();
-        // Null, or a string with any non-digit character such as a sign or decimal point, skips
-        // the block and yields an empty string; a digit string too long for int makes parseInt
-        // throw NumberFormatException.
-        if (StringUtils.isNumeric(lasttime)) {
-            int time = Integer.parseInt(lasttime);
+        // The value is trimmed first, since text taken from the response may carry spaces or
+        // line breaks around the digits. Null, blank, or a string with any other non-digit
+        // character such as a sign or decimal point skips the block and yields an empty string,
+        // and so does a digit string too long for long.
+        String raw = StringUtils.trim(lasttime);
+        if (StringUtils.isNumeric(raw)) {
+            long time = parseSeconds(raw);
+            if (time < 0)
+                return sb.toString();
             // Each unit takes the quotient and passes the remainder on; e.g. 90061 gives 1 day
             // with 3661 left, then 1 hour with 61 left, then 1 minute, so the result is 1天1时1分 and
             // the last second is dropped.
-            int day = time / (24 * 60 * 60);
+            long day = time / (24 * 60 * 60);
             sb.append(day).append("天");
             if (day > 0)
                 time = time - (day * 24 * 60 * 60);
 
-            int hours = time / (60 * 60);
+            long hours = time / (60 * 60);
             sb.append(hours).append("时");
             if (hours > 0)
                 time = time - (hours * 60 * 60);
 
-            int min = time / (60);
+            long min = time / (60);
             sb.append(min).append("分");
         }
         return sb.toString();
     }
 
-    public String lasttime;
+    // 解析秒数；超出 long 范围时返回 -1
+    private static long parseSeconds(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public String lasttime;//,剩余秒数，首尾空白会被忽略
     public String logo;
     public String link;
     public String softauthor;
